The chat page reads its launch parameters only once, when it is created. If a further launch intent reaches a page that is already open, for example because the user taps a message from another conversation, the old conversation stays on screen and messages can be typed to the wrong person. The open page should switch to the conversation the new intent asks for, and still show it after a configuration change. An intent for the conversation already on screen, or one without a valid session, must leave the open page untouched. First launches behave as they do today.

The activity looks at an intent in exactly one situation: onActivityCreate passes its own intent to parseIntent, and the kit is then built from what that call stored in mIMBusinessParam and mSource. Android has a second route, onNewIntent, used when a launch is routed to an instance that already exists. Nothing in the creation path covers it, so the second intent has no effect on the kit.

Whether this happens depends on how the page is launched. It needs a single-top launch mode in the manifest or matching flags on the intent, and that still has to be checked in the rest of the program. The handling belongs here in any case, because only this class knows how the kit, its view and the parameters fit together. With a standard launch mode and no flags, each start creates a fresh instance and the new path is simply never entered.

Take a page opened for session 42 with source 1, which then receives an intent for session 77 with no source extra. Under the present lines the kit was constructed once with the parameters of 42 and the value 1, and it stays that way. With the new lines, 77 differs from 42, so the old kit is torn down and a new one is built with the parameters of 77 and source -1. The -1 matters: the source of the earlier conversation must not leak into the next one.

I cannot just call parseIntent from the new path as it stands. It assigns mIMBusinessParam before it checks the session id, and it calls finish() itself on both failure routes. Given session -5 while 42 is open, it would overwrite the stored parameters and close a perfectly good conversation. At creation finishing is right, because there is nothing to show; on an open page it would punish the user for somebody else's malformed intent.

So parseIntent becomes a function that only answers a question. It returns the business parameters together with the source, or null when the intent is unusable, and it touches no field. onActivityCreate takes over the finish() call for a null answer and still returns before any view exists, so a bad first launch ends as it does now. onNewIntent reads the same null as an instruction to keep the current page. The validity rule itself, parameters present and a session id above zero, is the same for both.

A plain Pair is enough for the result. The two values are produced in one place and consumed immediately, and both are still read inside the existing try block, so a failure while unpacking the parcel is caught as before. Writing the fields from parseIntent and rolling them back on rejection would be more fragile, since every early return would have to remember the rollback.

The simplest alternative is to store the new intent and call recreate(). I decide against it because recreation carries saved view state across, and text typed for one conversation could be restored into the input field of the next. It would also rebuild the whole window for what is a change of one child view. Finishing and starting again has a similar cost and adds a visible transition. Swapping the kit inside the existing container avoids both.

For the swap I need building and teardown as separate steps. openChatPage holds what onActivityCreate does inline today: construct, init, onViewCreate, add the view at full size, set the listener, in that order. The branch that logs null parameters disappears, because a successful parse can no longer hand over null. closeChatPage calls onViewDestroy and then destroy on the old kit, and afterwards removes its view from the container. I fetch the view before the teardown, as the kit may probably drop its reference there.

The host callback needs care once there can be more than one kit in the life of the activity. Today finishHost() always finishes the activity. A replaced kit could still call it, from its own teardown or from work that completes late, and that would close the conversation the user has just opened. The listener therefore compares its own kit with mIMChatPageKit and finishes only if they are the same object. closeChatPage clears the field before it starts the teardown, so the comparison already fails during it.

Lifecycle forwarding works out without extra calls. Android pauses an activity before delivering a new intent and resumes it afterwards, so the outgoing kit should have had its pause through the usual forwarding, and the incoming kit gets its resume the same way. Calling the resume method by hand in onNewIntent would give the new kit two of them. That is why openChatPage stops at setting the listener, just as creation does.

An intent for the session already on screen returns early. Rebuilding there would throw away whatever is typed or scrolled, for no gain. The comparison uses only the session id, so a repeated intent with a different source, say 42 again with source 3, also leaves the page and its stored source alone. The source describes how the open page was reached, and I see no reason to pay for a rebuild to change it.

When the page does switch, setIntent has to run too. A configuration change creates the activity again, and onActivityCreate reads the activity's intent; without that call it would find the intent for 42 and bring back the wrong conversation. I set it only on a real switch, so a rejected intent can never become the one that a later creation fails on. This covers recreation within the running process; after process death the system works from its own record of the launch, which I leave outside this change.

There is also a guard for an activity that is already finishing. If creation rejected its intent, the layout was never set and the container is null, so building a kit there would fail on the non-null assertions in the layout parameters. Checking isFinishing first keeps that case harmless. One thing to check separately is an activity result requested by the old conversation, which could arrive once the new kit is in place; the kit probably ignores codes it does not expect.

Existing tests put a session into EXTRA_TAG_BUSINESS_PARAM and set the page up through creation, so they keep using the same entry. New tests should open 42 and deliver 77, then check that mIMChatPageKit is a different object, that the container holds the new kit's view and no longer the old one, and that the activity's intent is the second one. Delivering 42 again, or -5, should leave the same kit object and an activity that is not finishing. A last case should call finishHost() on the replaced kit's listener and see the page survive.

@@ -2,8 +2,9 @@
  * Hosts the chat page in an activity. It reads business parameters and a source value from the
  * launching intent and builds an IMChatPageKit from them. It then adds the kit's view to the
  * layout and forwards resume, pause, destroy, back and activity results to the kit. If parsing
- * fails, the activity finishes and skips all setup. The kit closes the activity through the
- * HostCallBack set during creation.
+ * fails during creation, the activity finishes and skips all setup. A later intent for another
+ * session replaces the kit and its view; one for the same session, or one that cannot be parsed,
+ * leaves the page as it is. The kit on screen closes the activity through its HostCallBack.
  */
 package com.didi.beatles.im.chatpagekit.view
 
@@ -34,7 +35,8 @@
     private var mIMChatConstraintLayout: ConstraintLayout? = null
 
     /**
-     * Stays -1 when the intent carries no source extra.
+     * Belongs to the session on screen. It is -1 when the intent of that session carries no
+     * source extra.
      */
     private var mSource = -1
 
@@ -43,10 +45,12 @@
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         IMLog.d(TAG, "onActivityCreate()")
-        // parseIntent has already called finish() on failure; returning here skips building the
+        val launch = parseIntent(intent)
+        // Without a valid session there is nothing to show; returning here skips building the
         // view and the kit.
-        if (!parseIntent(intent)) {
+        if (launch == null) {
             IMLog.d(TAG, "onActivityCreate() mIMBusinessParam parseIntent fail")
+            finish()
             return
         }
 
@@ -59,30 +63,84 @@
         // Must run before the kit is built so the container exists when the kit's view is added.
         initView()
 
-        mIMBusinessParam?.let {
-            mIMChatPageKit = IMChatPageKit(this, it, mSource)
-            mIMChatPageKit?.init()
-            mIMChatPageKit?.onViewCreate(null, null)
-
-            val imView = mIMChatPageKit?.getView()
-            imView?.let {
-                // Full size and pinned to the container's top and bottom, so the kit's view fills
-                // the container.
-                val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                params.topToTop = mIMChatConstraintLayout!!.id
-                params.bottomToBottom = mIMChatConstraintLayout!!.id
-                mIMChatConstraintLayout?.addView(it, params)
-            }
-
-            mIMChatPageKit?.setChatPageListener(object : IMBaseChatPageView.HostCallBack {
-                override fun finishHost() {
-                    IMLog.d(TAG, "finishHost()")
+        openChatPage(launch.first, launch.second)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        IMLog.d(TAG, "onNewIntent()")
+        // A closing activity may never have set its layout, so no kit can be built in it.
+        if (isFinishing) {
+            return
+        }
+
+        val launch = parseIntent(intent)
+        // An unusable intent must not cost the user the conversation that is open.
+        if (launch == null) {
+            IMLog.d(TAG, "onNewIntent() parseIntent fail, keep current page")
+            return
+        }
+
+        val (businessParam, source) = launch
+        // The session on screen keeps its page, together with anything typed into it.
+        if (businessParam.sessionId == mIMBusinessParam?.sessionId) {
+            IMLog.d(TAG, "onNewIntent() same session, keep current page")
+            return
+        }
+
+        // A configuration change parses the activity's intent again and has to find this session.
+        setIntent(intent)
+        closeChatPage()
+        // onResume follows a new intent and forwards the resume to the new kit.
+        openChatPage(businessParam, source)
+    }
+
+    /**
+     * Builds the kit for one session and adds its view to the container.
+     */
+    private fun openChatPage(businessParam: IMBusinessParam, source: Int) {
+        mIMBusinessParam = businessParam
+        mSource = source
+
+        val pageKit = IMChatPageKit(this, businessParam, mSource)
+        mIMChatPageKit = pageKit
+        pageKit.init()
+        pageKit.onViewCreate(null, null)
+
+        val imView = pageKit.getView()
+        imView?.let {
+            // Full size and pinned to the container's top and bottom, so the kit's view fills
+            // the container.
+            val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            params.topToTop = mIMChatConstraintLayout!!.id
+            params.bottomToBottom = mIMChatConstraintLayout!!.id
+            mIMChatConstraintLayout?.addView(it, params)
+        }
+
+        pageKit.setChatPageListener(object : IMBaseChatPageView.HostCallBack {
+            override fun finishHost() {
+                IMLog.d(TAG, "finishHost()")
+                // A replaced kit must not close the page of the session that followed it.
+                if (mIMChatPageKit === pageKit) {
                     finish()
                 }
-            })
-        } ?: let {
-            IMLog.d(TAG, "onActivityCreate() mIMBusinessParam is null")
-        }
+            }
+        })
+    }
+
+    /**
+     * Tears down the current kit and takes its view out of the container, so that another session
+     * can be opened in the same activity.
+     */
+    private fun closeChatPage() {
+        val pageKit = mIMChatPageKit ?: return
+        // Cleared first, so a finishHost() call made during the teardown is ignored.
+        mIMChatPageKit = null
+        // Fetched before the teardown, in case the kit lets go of its view there.
+        val imView = pageKit.getView()
+        pageKit.onViewDestroy()
+        pageKit.destroy()
+        imView?.let { mIMChatConstraintLayout?.removeView(it) }
     }
 
     private fun initView() {
@@ -100,8 +158,12 @@
     }
 
 
+    /**
+     * Returns the business parameters and the source of a valid intent, or null for an unusable
+     * one. It changes nothing on the page; the caller decides what a rejected intent means.
+     */
     @Suppress("TooGenericExceptionCaught")
-    private fun parseIntent(intent: Intent): Boolean {
+    private fun parseIntent(intent: Intent): Pair<IMBusinessParam, Int>? {
         IMLog.d(TAG, "parseIntent")
         try {
             // The extras class loader is set so the parcelled IMBusinessParam can be rebuilt; if
@@ -109,27 +171,24 @@
             intent.setExtrasClassLoader(IMBusinessParam::class.java.classLoader)
             val mappingsData = intent.getParcelableExtra<IMBusinessParam>(EXTRA_TAG_BUSINESS_PARAM)
 
-            mIMBusinessParam = mappingsData
-            if (mIMBusinessParam != null) {
-                IMLog.d(TAG, "ParseIntent mIMBusinessParam:$mIMBusinessParam")
+            if (mappingsData != null) {
+                IMLog.d(TAG, "ParseIntent mIMBusinessParam:$mappingsData")
             }
 
-            val sessionId = mIMBusinessParam?.sessionId
+            val sessionId = mappingsData?.sessionId
             // Missing parameters, or a session id of zero or below such as -5, reject the launch.
-            if (sessionId == null || sessionId <= 0L) {
+            if (mappingsData == null || sessionId == null || sessionId <= 0L) {
                 IMLog.d(TAG, "inValid ImBusinessParam When Start IMChatPageActivity $sessionId")
-                finish()
-                return false
+                return null
             }
 
-            mSource = intent.getIntExtra(EXTRA_TAG_SOURCE, -1)
-            IMLog.d(TAG, "parseIntent source:$mSource")
+            val source = intent.getIntExtra(EXTRA_TAG_SOURCE, -1)
+            IMLog.d(TAG, "parseIntent source:$source")
+            return Pair(mappingsData, source)
         } catch (ex: Exception) {
-            finish()
             IMLog.d(TAG, "IMMessageActivity Can't Parse Intent Exception:" + ex.message)
-            return false
-        }
-        return true
+            return null
+        }
     }
 
     override fun onResume() {
